The time field only exposes its value as "H:M" text. Code that works with time slots and alarm times has to build that text with its own zero padding to set a time from numbers. To compare or compute with the hours and minutes it has to parse the text again, with its own copy of the pattern. The field should accept a time given as numeric hours and minutes, both at construction and later. It should also hand back the hours and minutes as numbers, with the same validation and padding the byte decoding already applies.

Today the field keeps its current time in a single String, value. Three entry points set it: fromString, setValue and fromBytes. Only value-as-text comes back out, through getValue and asString. The numeric side exists only inside the class. asBytes splits the text into hours and minutes with a regex, and fromBytes rebuilds the text from two bytes, padding each part with a leading "0" when it is below 10. None of that is reachable from outside. A caller holding 7 and 30 has to format "07:30" by hand. A caller that wants the hour of a slot end has to re-run the same regular expression.

I want four public additions on the field's own job. A constructor takes hours and minutes. setTime(hours, minutes) sets both later. getHours and getMinutes return the parts as ints. The formatting logic already lives in fromBytes, so I pull it out into a private static format(hours, minutes) and make fromBytes call it with bytes[1] and bytes[0]. Bytes widen to int and StringBuilder appends them through the int overload either way. So fromBytes still produces exactly the same text, including the "0-1" case its comment describes for a negative byte, and that comment stays true.

For parsing I hoist the pattern into a static TIME_PATTERN constant and use it in asBytes and in the new getters, so the split is done one way. I leave the String.matches calls in fromString and setValue alone. They already behave correctly, and touching them adds nothing to this feature.

The numeric setters do not validate on their own. setTime goes through setValue, and the new constructor goes through the existing String constructor. Both then apply the same pattern as text input. That keeps one rule for what a valid time is. The alternative, range checks on the ints, would quietly disagree with the pattern, which accepts hours up to 29. Following the existing rule, a rejected setTime is dropped silently like setValue. A rejected constructor leaves value and defaultValue null, as the String constructor already does for bad text. The constructor chains through fromString and therefore through getJSONObject. That probably handles plain "HH:MM" text the same way it does for the "00:00" the no-argument constructor passes today.

The getters need an answer when there is no valid time. value can be null after a bad constructor argument, and asBytes would throw on it today. I return -1 from a small getPart helper instead, which cannot be confused with a real hour or minute. When value is non-null it was accepted by the same pattern, so the match succeeds and Integer.parseInt on the group is safe. One-digit parts such as "5:7" give 5 and 7.

Some concrete cases. For a field holding "12:05", asBytes still gives {5, 12} under both the old and new lines. getHours now gives 12 and getMinutes gives 5. new TimeField(7, 30) formats "07:30" and holds it, and so does setTime(7, 30) on an existing field. setTime(12, 60) formats "12:60". The minutes part fails [0-5]?[0-9], so the previous value stays. setTime(100, 5) gives "100:05", which also fails. new TimeField(-1, 0) formats "0-1:00", fails the pattern, and leaves getHours returning -1. fromBytes with {5, 12} still yields "12:05".

Nothing visible to existing callers moves. The default constructor, the String constructor, fromString, setValue, getValue, asString, the two-byte encoding and length are all unchanged. Fields declared as new TimeField() in the frame and slot structures keep getting "00:00", and the existing test that sets and reads "00:00" keeps passing.

A test should pin down several things. The round trip from new TimeField(7, 30) gives getValue "07:30", getHours 7 and getMinutes 30. setTime with rejected parts keeps the previous value. Both getters return -1 on a field built from invalid parts. fromBytes still pads, so {5, 9} gives "09:05". And getHours and getMinutes on "12:05" agree with the bytes asBytes produces.

@@ -12,6 +12,8 @@
 
 //Ne gère que HH:MM
 public class TimeField extends AbstractFieldTrame<String> {
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])");
 
     String value;
 
@@ -28,14 +30,21 @@
         this("00:00");
     }
 
+    /**
+     * Builds the field from numeric hours and minutes. Parts rejected by the pattern leave the
+     * value and the default null, as an unmatched text does.
+     */
+    public TimeField(int hours, int minutes) {
+        this(format(hours, minutes));
+    }
+
     public String asString(boolean forJSON) {
         return "\"" + value + "\"";
     }
 
     public byte[] asBytes() {
         byte[] result = {0, 0};
-        Pattern p = Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])");
-        Matcher m = p.matcher(value);
+        Matcher m = TIME_PATTERN.matcher(value);
         if (m.matches()) {
             // Minutes go into the first byte and hours into the second, so "12:05" encodes as {5,
             // 12}.
@@ -61,17 +70,7 @@
         // Fewer than two bytes leaves the value unchanged; a negative byte such as -1 yields
         // "0-1", which fails the check in setValue and is dropped.
         if (bytes.length >= 2) {
-            StringBuilder sb = new StringBuilder();
-            if (bytes[1] < 10) {
-                sb.append("0");
-            }
-            sb.append(bytes[1]);
-            sb.append(":");
-            if (bytes[0] < 10) {
-                sb.append("0");
-            }
-            sb.append(bytes[0]);
-            setValue(sb.toString());
+            setValue(format(bytes[1], bytes[0]));
         }
     }
 
@@ -95,4 +94,47 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Hours part of the time, or -1 when the field holds no valid time.
+     */
+    public int getHours() {
+        return getPart(1);
+    }
+
+    /**
+     * Minutes part of the time, or -1 when the field holds no valid time.
+     */
+    public int getMinutes() {
+        return getPart(2);
+    }
+
+    /**
+     * Sets the time from numeric parts; like setValue, parts the pattern rejects are dropped.
+     */
+    public void setTime(int hours, int minutes) {
+        setValue(format(hours, minutes));
+    }
+
+    private int getPart(int group) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher m = TIME_PATTERN.matcher(value);
+        return m.matches() ? Integer.parseInt(m.group(group)) : -1;
+    }
+
+    private static String format(int hours, int minutes) {
+        StringBuilder sb = new StringBuilder();
+        if (hours < 10) {
+            sb.append("0");
+        }
+        sb.append(hours);
+        sb.append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
 }
